A device is set to either kW or MBTU, but the power display dimensions can only be fetched as one list mixing both. Offer the dimensions for a single given unit value too, so that a selection shows only entries that fit the device. The full list must stay as it is.

Today valuesDimension() takes no argument, so a caller who already knows the unit value of a device still receives the dimensions of every enum constant, kW and MBTU together. Its Javadoc does not help: it promises "all available enums", while the method hands out SelectableDimensionUnit objects. Anyone building a choice for one device has to sort out the foreign entries alone, and a missed one probably leads to a pumbtu that does not suit that device.

The enum is the right place for the narrowing, because each constant holds its own pumbtu next to its dimension. Filtering the finished list outside would mean working backwards from a dimension to the unit it came from. I also don't want to give valuesDimension() a new meaning, since its result is the complete, stored list. A separate method, valuesDimensionByUnit(int unit), walks the constants, compares item.pumbtu with the argument and collects the matching dimensions. The Javadoc of the full list then says what it returns and points to the narrower method.

With unit 0 the only thing available now is the whole mixture; the new method gives just the kW dimensions, and with 1 just the MBTU ones. Both keep declaration order, because the loop follows values(). A value that no constant carries, such as 2, gives an empty list, so a caller can iterate without a null check. The argument stays an int and is not narrowed before the comparison, so a large number can't wrap round into a valid unit. The result is unmodifiable, like the full list. I build it on each call: the enum is small, and a second stored field per unit isn't worth its upkeep.

A test should pin down that 0 and 1 return disjoint lists, that those lists joined in that order equal valuesDimension(), that 2 returns an empty list, and that adding to a result fails.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * @return all available enums.
+     * Covers both units, see {@link #valuesDimensionByUnit(int)} for a single one.
+     *
+     * @return the dimensions of all available enums.
      *
      */
     public static final List<SelectableDimensionUnit> valuesDimension() {
@@ -95,6 +97,23 @@
             EnumDisplayUnitKommaPower.valuesDimensions = Collections.unmodifiableList(valuesDimensionTmp);
         }
         return EnumDisplayUnitKommaPower.valuesDimensions;
+    }
+
+    /**
+     * collects the dimensions which belong to the given unit.
+     *
+     * @param unit value of unit, 0 for kW and 1 for MBTU
+     * @return unmodifiable list in declaration order, empty if no enum has this unit
+     *
+     */
+    public static final List<SelectableDimensionUnit> valuesDimensionByUnit(int unit) {
+        List<SelectableDimensionUnit> matching = new ArrayList<SelectableDimensionUnit>();
+        for (EnumDisplayUnitKommaPower item : EnumDisplayUnitKommaPower.values()) {
+            if (item.pumbtu == unit) {
+                matching.add(item.getDimension());
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
